The maintenance type of a record is stored as one comma-separated string of type codes. Every screen that needs the individual codes has to split that string itself. That goes wrong at the edges: an empty type splits into one empty code, and stray spaces stay attached to codes. Screens also cannot simply ask whether a record includes a given type. There is no tidy way to store a set of chosen codes either, so callers join them by hand. The record should offer the codes as a clean list, answer "does it include this type", and accept a list of codes to store. The stored string format must stay as it is.

The bean keeps maintenanceType as a plain String. Its getter turns null into "", and its setter stores whatever it is given. One screen splits the getter's result on a comma to get the individual types. Another builds the value from a buffer before calling the setter, so the field really holds a list of codes joined by commas. The bean itself never says so. Only the inline comment names the field, and it calls it the maintenance type.

That leaves every reader to split the string and every writer to join it. The split has a known trap. Because getMaintenanceType returns "" for a missing type, "".split(",") gives an array with one element, the empty string, not an empty array. A caller that loops over that array sees one phantom type. A value like "1, 3" splits into "1" and " 3", and the second code keeps its leading space, so an equals check against "3" fails. Trailing separators are dropped by split, but a doubled separator such as "1,,3" leaves an empty entry in the middle. None of this is wrong in the bean today. It is just pushed out to each caller, who is likely to repeat it slightly differently.

What I want to offer is three things on the bean. The first is the codes as a clean list. The second is a membership test for one code. The third is a way to store a list of codes that produces exactly the comma-joined string the field already holds. The stored field, its getter and its setter stay untouched. Callers that split the string keep working and get the same result as before, and whatever the server sends or receives for maintenanceType does not change.

For reading, I split the null-safe value on the separator. Each part is trimmed, and empty parts are skipped. A value that is blank after trimming returns an empty list straight away. So null gives an empty list, "" gives an empty list, "1,3" gives 1 and 3, and "1, 3,,5" gives 1, 3 and 5. The list I return is unmodifiable. Changing it could never write back into the field, and a caller who tried would only be fooled. I do not remove duplicates. The string has never promised uniqueness, and quietly dropping entries would make the list disagree with the raw value more than it needs to.

The naming of the reader matters more than it looks. The bean is probably serialized field by field, since it implements Serializable and is filled from responses of the request service. But I do not want to bet on that. If some bean-property serializer walks the getters, a new method called getMaintenanceTypeCodes would show up as an extra property in anything written from this object. Naming the reader maintenanceTypeCodes, and the test hasMaintenanceType, keeps both outside the getter and is-prefix conventions. They cannot leak into a payload. The writer does use the set prefix, setMaintenanceTypeCodes. A setter without a matching getter adds nothing to serialized output, and no incoming data carries a property of that name, so it is harmless there and reads naturally at call sites.

The membership test trims the code it is given, so hasMaintenanceType(" 3") behaves like hasMaintenanceType("3"). A null code simply answers false instead of throwing. That matches how the bean already smooths over null for the type itself.

For writing, a null or empty list clears the field to null. That is the state a fresh bean is in, and getMaintenanceType already reads it as "". Null and blank entries in the list are skipped, and every code is trimmed before joining. If nothing usable remains, the field becomes null rather than "". That keeps one representation for "no type" instead of two. A code that itself contains a comma cannot round-trip: on the next read it would come back as two codes. I reject that with an IllegalArgumentException rather than storing a value that silently changes meaning. This is the only place the bean throws. But the alternative is corrupting the record's type, which is worse than failing loudly at the call that caused it.

The separator appears in both directions, so I give it one private static final constant instead of repeating the literal. Being static, it is not part of the serialized state of the bean, so neither Java serialization nor a field-based JSON mapper sees it. It stays private because the format is the bean's business, and callers should use the new methods rather than the raw separator.

The new methods need List, ArrayList and Collections, so the imports grow by those three from java.util. Nothing else in the file calls outside the standard library.

Two comments have to follow. The header says the remaining getters return raw values and talks about the two Object lists. It should now also say that maintenanceType holds comma-separated codes and that the bean can read and write them as a list. The field itself gets a short doc comment stating its format, while the existing inline comment stays where it is. The comment inside getMaintenanceType, about comparisons against type codes, is still true and stays.

I am deliberately not treating maintenanceTypeContent the same way. Its getter has the same null-to-"" behaviour. But nothing I can point to shows it is a joined list: one caller sets it from a single text value and another shows it as a title. Splitting it would be a guess. The two Object lists are also a separate concern and keep their current typing.

A test should pin down the cases above. A fresh bean gives an empty code list, and hasMaintenanceType("1") is false. After setMaintenanceType("1, 3,,5"), the list holds 1, 3 and 5 in that order, hasMaintenanceType("3") is true and hasMaintenanceType("2") is false. Setting the codes 1, null, " 3 " and "" stores exactly "1,3", and getMaintenanceType returns that string. Setting an empty list makes getMaintenanceType return "". Passing a code like "1,2" throws. The test should also check that the list returned for a filled bean refuses add.

@@ -4,13 +4,23 @@
  * maintenanceTypeContent, abutmentNamePhone, maintenancePhone, maintenanceName and maintenanceType
  * return "" for null. The remaining getters return raw values that may be null. The two lists are
  * typed Object, so their contents are stored as supplied and must be checked and cast by the
- * caller.
+ * caller. maintenanceType holds type codes joined by commas; maintenanceTypeCodes and
+ * hasMaintenanceType read it as separate trimmed codes, and setMaintenanceTypeCodes stores a
+ * list of codes in that same joined form.
  */
 package com.valdario.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaintenanceRecordBean implements Serializable {
+
+    /**
+     * Separator between the codes stored in maintenanceType.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     private String abutmentName;
     private String maintenanceCode;
@@ -35,6 +45,10 @@
      */
     private Object maintenanceNewList;    //保养清单
     private String projectName;//项目名称
+    /**
+     * Type codes joined by TYPE_SEPARATOR, for example "1,3". Use maintenanceTypeCodes to read
+     * them one by one.
+     */
     private String maintenanceType;//保养类型
     private String maintenanceTypeContent;//保养类型文字
     /**
@@ -219,6 +233,63 @@
         this.maintenanceType = maintenanceType;
     }
 
+    /**
+     * Splits maintenanceType into its codes. Each code is trimmed and blank entries are skipped,
+     * so a missing or empty type gives an empty list rather than a list holding one "". The
+     * returned list is read-only.
+     */
+    public List<String> maintenanceTypeCodes() {
+        String type = getMaintenanceType();
+        if (type.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given type code is among the codes in maintenanceType. A null code is
+     * never contained.
+     */
+    public boolean hasMaintenanceType(String code) {
+        if (code == null) {
+            return false;
+        }
+        return maintenanceTypeCodes().contains(code.trim());
+    }
+
+    /**
+     * Stores the given codes joined by TYPE_SEPARATOR. Codes are trimmed and null or blank codes
+     * are skipped; if none remain, the type is cleared to null, which getMaintenanceType reads as
+     * "". A code containing the separator is rejected, as it would read back as two codes.
+     */
+    public void setMaintenanceTypeCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.maintenanceType = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (code.contains(TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Type code must not contain \"" + TYPE_SEPARATOR + "\": " + code);
+            }
+            if (builder.length() > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(code.trim());
+        }
+        this.maintenanceType = builder.length() == 0 ? null : builder.toString();
+    }
+
     public long getProjectId() {
         return projectId;
     }
